When the external service ID check fails, the log entry records the IDs involved but never says why the check failed. A missing SDK configuration, a configuration that reports an invalid ID, and an ID the broadcast does not allow all produce the same kind of entry. If the configuration is invalid while our ID is in the allowed list, the logged IDs even look correct. Each failure should log its specific cause and the values that decided it. Which broadcasts are rejected, the message passed to the listener and the callback must stay the same.

The check rejects a broadcast when `isExternalServiceIdError || isExpectingExternalServiceId` holds. Several different faults meet in that condition. `isInvalidExternalServiceId` goes through `isNullOrTrue()`, so it is true when there is no configuration result at all and also when the result marks the ID as invalid. `isExternalServiceIdError` adds the case where our ID equals one particular `ServiceAppType` ID and `isExpectingExternalServiceId` is true. The remaining case is `isExpectingExternalServiceId` alone, which means an ordinary external ID is absent from the broadcast's list.

Once the code is inside the `if`, that distinction is mostly lost. `errorMessage` has only two outcomes: `R.string.m6` for everything under `isExternalServiceIdError`, and `R.string.Z5` formatted with our ID for the rest. The log entry starts with `EXTERNAL_SERVICE_ID_ERROR` and goes straight on to `viewerId`, `externalServiceId` and `externalServiceIds`. It gives inputs but no verdict, so whoever reads it has to redo the boolean logic by hand.

The worst case is one where the inputs mislead. Take our ID "a", the list ["a"], and a configuration result whose `isInvalidExternalServiceId` is true. Today the entry shows `externalServiceId=a` and `externalServiceIds=[a]`, which looks like a match, under a heading that says the ID check failed. The flag that caused the failure is not logged. With the new lines the entry carries `CONFIGURATION_INVALID` with a short description, then `isInvalidExternalServiceId=true` and `isExternalServiceIdAllowed=true`. That points at the configuration and away from the broadcast.

I want one named cause per failure, so I introduce a small private enum, `ErrorCause`, with four entries and a description for each. The cause is worked out inside the existing `if`, and the condition of that `if` stays untouched. I considered making the cause nullable and letting it replace the condition, which would drop a boolean. However, the decision to reject would then depend on the order of the branches in a `when`, and this work is about reporting a failure, not about deciding it.

The order of the branches matters for the report. A null `initConfigurationResult` has to be tested before `isInvalidExternalServiceId`, because the latter is also true for null and would hide the missing result. `isExternalServiceIdError` comes third, so by then the configuration is known to be good and only the `ServiceAppType` comparison can have made it true. Whatever reaches `else` is a plain ID that the list does not contain.

Two faults can occur together. With our ID "a", the list ["b"] and no configuration result, the configuration is missing and the ID is not allowed either. The cause is then `CONFIGURATION_MISSING`, because the configuration is an error whatever the list says. Naming only that one could send someone to fix the configuration and then run into the second fault. For that reason the entry also logs `isExternalServiceIdAllowed`, which is false here, and the raw `isInvalidExternalServiceId`, which is null. A combined list of causes would also work, but a single name is easier to search for, and the two values cover the overlap.

The text passed to the listener must not change. The first three causes all imply `isExternalServiceIdError`, so they map to `R.string.m6`, and `EXTERNAL_ID_NOT_ALLOWED` maps to `R.string.Z5` formatted with our ID, exactly as the two present branches do. For our ID "a", the list ["b"] and a valid configuration, the message is still the formatted one built with "a", while the log gains `EXTERNAL_ID_NOT_ALLOWED`. Writing that `when` over the enum without an `else` also means that a fifth cause added later has to be given a message before the code compiles.

I keep the cause out of `ShoppingLiveViewerError` and out of the `Listener` interface. The live view model creates this helper with an anonymous `Listener`, so another parameter on the callback would break it. The descriptions are also diagnostic English, which probably does not belong in text that an app may display. The enum stays private for the same reason, and its comment says that it serves the log. The comment above `isInvalidExternalServiceId` should now say that one flag covers two situations, since that is why the null test exists.

A test should pin down one case per cause, and check both the logged cause and the message the listener receives. The missing result and the invalid result deserve separate cases, because swapping the first two branches would break only the former. The case with our ID in the list and an invalid configuration should still call the listener, and the overlapping case should log `isExternalServiceIdAllowed=false`. Whether `ShoppingLiveViewerLogger` can be replaced in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks whether this app's external service ID appears in a broadcast's allowed ID list. On a
- * mismatch or an invalid configuration it logs details and passes a built error to the Listener.
+ * mismatch or an invalid configuration it logs the cause with its details and passes a built error
+ * to the Listener.
  * The whole check runs synchronously on the caller's thread.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
@@ -48,8 +49,8 @@
             return
         }
 
-        // This reads the configuration result through isNullOrTrue, so a missing result also
-        // reaches that check.
+        // isNullOrTrue also holds when the configuration result is missing, so this one flag covers
+        // both a missing and an invalid configuration. ErrorCause tells the two apart.
         val isInvalidExternalServiceId: Boolean =
             initConfigurationResult?.isInvalidExternalServiceId.isNullOrTrue()
         val isExpectingExternalServiceId: Boolean =
@@ -60,16 +61,31 @@
             isInvalidExternalServiceId || (externalServiceId == ServiceAppType.NAVER.externalServiceId && isExpectingExternalServiceId)
 
         if (isExternalServiceIdError || isExpectingExternalServiceId) {
-            val errorMessage = when {
-                // Example: own ID "a", list ["b"], valid config and "a" is not NAVER's ID. Then
-                // only isExpectingExternalServiceId is true, so the formatted message built with
-                // "a" is used.
-                isExternalServiceIdError -> ResourceUtils.getStringResource(R.string.m6)
-                else -> ResourceUtils.getFormattedString(R.string.Z5, externalServiceId)
+            // The configuration comes first: it is an error even when our ID is in the list. The
+            // null test has to precede isInvalidExternalServiceId, which is also true for null.
+            val errorCause = when {
+                initConfigurationResult == null -> ErrorCause.CONFIGURATION_MISSING
+                isInvalidExternalServiceId -> ErrorCause.CONFIGURATION_INVALID
+                isExternalServiceIdError -> ErrorCause.SERVICE_APP_ID_NOT_ALLOWED
+                else -> ErrorCause.EXTERNAL_ID_NOT_ALLOWED
+            }
+            val errorMessage = when (errorCause) {
+                ErrorCause.CONFIGURATION_MISSING,
+                ErrorCause.CONFIGURATION_INVALID,
+                ErrorCause.SERVICE_APP_ID_NOT_ALLOWED,
+                -> ResourceUtils.getStringResource(R.string.m6)
+                // Example: ordinary own ID "a", list ["b"] and a valid config. Then only
+                // isExpectingExternalServiceId is true, so the formatted message built with "a"
+                // is used.
+                ErrorCause.EXTERNAL_ID_NOT_ALLOWED ->
+                    ResourceUtils.getFormattedString(R.string.Z5, externalServiceId)
             }
             ShoppingLiveViewerLogger.e(
                 tag = tag,
                 message = "$tag > EXTERNAL_SERVICE_ID_ERROR > " +
+                    "errorCause=${errorCause.name} (${errorCause.description}),\n" +
+                    "isInvalidExternalServiceId=${initConfigurationResult?.isInvalidExternalServiceId},\n" +
+                    "isExternalServiceIdAllowed=${!isExpectingExternalServiceId},\n" +
                     "viewerId=$viewerId,\n" +
                     "externalServiceId=$externalServiceId,\n" +
                     "externalServiceIds=$externalServiceIds,\n" +
@@ -82,6 +98,22 @@
         }
     }
 
+    /**
+     * Why the check failed. It serves the log and selects the message; the error passed to
+     * [Listener] is built from that message alone.
+     */
+    private enum class ErrorCause(val description: String) {
+        CONFIGURATION_MISSING("no SDK configuration result is available"),
+
+        // Also used when the result exists but leaves the validity of the ID unset.
+        CONFIGURATION_INVALID("the SDK configuration does not confirm a valid external service ID"),
+
+        // Our ID is the one of the built-in service app, not one given to an external app.
+        SERVICE_APP_ID_NOT_ALLOWED("the broadcast does not allow the built-in service app ID"),
+
+        EXTERNAL_ID_NOT_ALLOWED("the broadcast does not allow our external service ID"),
+    }
+
     interface Listener {
         fun onExternalServiceIdError(error: ShoppingLiveViewerError)
     }
